An imported off-road copy stores the elevation of every track point, but the only height figures it offers are the nullable total ascent and highest elevation. A rider cannot see how low the track goes, how much it descends, or where the climbs are. Imported copies should also report their lowest elevation and total descent. They should provide an elevation profile small enough to chart, with the highest and lowest points kept and each sample traceable to its track point. Tracks with partial or no elevation must work, and already saved copies must stay readable.

OffroadImport keeps the track as an encoded polyline together with ele, a List<Double?> holding the elevation point by point. Next to it the constructor stores distanceM, ascentM and maxEleM, and the last two are nullable. So the raw material for a height chart is already in every copy, but nothing in the class turns it into something a screen can use. Any consumer would have to deal with the nulls, the rounding and the length of the list by itself.

I want three derived views: minEleM, descentM and eleProfile. All of them can be computed from ele and ascentM, so I make them members of the class body with no backing field. The class is @Serializable, and kotlinx.serialization writes only properties with a backing field. The stored form therefore keeps the same fields, and FORMAT_VERSION can stay at 1. The alternative is to compute the values at import and add constructor parameters, but then copies saved earlier would have nulls there although their ele has the answer. GpxImporter constructs this class, and its call stays valid because the parameter list is the same.

minEleM is simple: drop the nulls, take the minimum and round it. It returns null when no point has an elevation, which matches how ascentM and maxEleM express a missing value. A default of 0 would be wrong, because 0 is a perfectly good elevation at the coast.

descentM needs more thought. The obvious way is to sum every drop between neighbouring values of ele, but GPS heights jitter, and a plain sum counts each wobble as real descent. The import probably filters that noise when it computes ascentM, and a second rule here could give an ascent and a descent that contradict each other. Ascent minus descent must equal the last elevation minus the first, so I solve that for descent. This way descentM inherits whatever smoothing ascentM had, and I do not need to choose a threshold of my own.

Take ele = [100.0, null, 130.0, 110.0] with ascentM = 30. Today the copy can report the 30 metres of climb, but nothing about the drop or the low point. With the new members, minEleM is 100, and descentM is 30 - (110 - 100) = 20, which is exactly the drop from 130 to 110. If smoothing made ascentM smaller than the net gain, the subtraction would go negative, so I clamp the result at 0. If ascentM is null or there are no elevations at all, descentM is null, since a guess would look like a measurement.

For the profile, each sample carries its elevation and its index in points. I considered distance along the track as the horizontal value. However, points is only a list of Double pairs, and computing distances here would duplicate geometry that belongs with the importer. An index is exact, and it lets a screen go from a chart position to the matching point on the map. This relies on ele having one entry per decoded point, which the import should guarantee but which still has to be checked. Points without elevation are left out instead of being interpolated, so every sample is a recorded value and a gap shows as a jump in the index.

A long recording can have far more points than a chart can show, so the profile needs a limit. The thumbnail already goes through GpxImporter.simplify with 200 points, and reusing the kept indices looks tempting. But thumb passes simplify only the two coordinates, so the choice takes no account of height: a straight road over a pass could lose its summit. Taking every n-th value has the same flaw. Instead I keep the first and last sample, split the rest into equal runs, and keep the lowest and highest sample of each run in track order. The overall highest and lowest elevations then always survive.

A small case shows it. With the six elevations 10, 50, 20, 5, 30, 15 and a limit of 4, there is one run, made of 50, 20, 5 and 30. Its low is 5 at index 3 and its high is 50 at index 1. The result is 10, 50, 5, 15 at indices 0, 1, 3 and 5. The default limit of 200 gives 99 runs of at most two samples plus both ends, so it is never exceeded. A flat run yields the same sample as low and high, and distinct reduces it to one.

The smallest sensible limit is 4: two ends and one run. Below 4 the number of runs would be zero and the extremes would be lost, so eleProfile rejects such a value with require. When the known samples already fit the limit, they are returned as they are. This also covers the empty track and the single point before any splitting happens.

Tests should pin down both examples above, a list containing only nulls, a null ascentM, and an ascentM smaller than the net gain. For the profile, a track of several thousand points with one sharp peak should return at most 200 samples, include the peak, and have strictly increasing indices. A serialization round trip should confirm that none of the derived values appear in the output. The header comment also has to mention the elevation figures, since it describes the derived views.

@@ -2,13 +2,16 @@
  * Holds one GPX-imported off-road copy as a serializable record: the track as an encoded polyline
  * with per-point elevation, plus optional check results, entries and a published route id. Derived
  * views decode the polyline on each read, build a list summary with a thumbnail of at most 200
- * points, and report check state. applyCheck, copyCheck and copyEdit return new copies that
- * replace only check fields or the title, leaving track data untouched.
+ * points, and report check state. Lowest elevation, total descent and a chart-sized elevation
+ * profile are derived from the stored elevations and are never serialized. applyCheck, copyCheck
+ * and copyEdit return new copies that replace only check fields or the title, leaving track data
+ * untouched.
  */
 package cn.galnevia.app.ui.offroad
 
 import cn.galnevia.app.data.RouteSurface
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /** 一条 GPX 导入的越野副本。 */
 @Serializable
@@ -21,7 +24,7 @@
     val fileName: String,
 
     val polyline: String,                   // 编码折线
-    val ele: List<Double?>,                 // 逐点海拔
+    val ele: List<Double?>,                 // 逐点海拔，缺测为 null
     val distanceM: Int,
     val ascentM: Int? = null,
     val maxEleM: Int? = null,
@@ -42,6 +45,21 @@
      * Decoded again on every read and not cached, so each use re-parses the whole string.
      */
     val points: List<Pair<Double, Double>> get() = OffroadPolyline.decode(polyline)
+
+    /** 最低海拔（米）；没有任何海拔时为 null。 */
+    val minEleM: Int? get() = ele.filterNotNull().minOrNull()?.roundToInt()
+
+    /**
+     * Total descent in metres, derived from ascentM and the net height change instead of summing
+     * drops in ele, so that it agrees with ascentM and GPS jitter is not counted here.
+     */
+    val descentM: Int?
+        get() {
+            val up = ascentM ?: return null
+            val known = ele.filterNotNull()
+            if (known.isEmpty()) return null
+            return (up - (known.last() - known.first())).roundToInt().coerceAtLeast(0)
+        }
 
     /**
      * Each access decodes and simplifies the full track for the thumbnail; the published flag is
@@ -64,6 +82,16 @@
     /** 简报文本：优先非空 brief，否则非空 briefSummary。 */
     val briefText: String? get() = (brief?.takeIf { it.isNotEmpty() } ?: briefSummary?.takeIf { it.isNotEmpty() })
 
+    /**
+     * Elevation profile in track order with at most maxSamples samples. Points without elevation
+     * are left out, not interpolated; the highest and lowest elevations are always kept.
+     */
+    fun eleProfile(maxSamples: Int = PROFILE_SAMPLES): List<EleSample> {
+        require(maxSamples >= 4) { "maxSamples must be at least 4" }
+        val known = ele.mapIndexedNotNull { i, e -> e?.let { EleSample(i, it) } }
+        return if (known.size <= maxSamples) known else downsample(known, maxSamples)
+    }
+
     /** 把判路结果写入副本。 */
     fun applyCheck(r: ImportCheckResult, atMs: Long): OffroadImport = copy(
         surface = r.surface, unpavedPct = r.unpavedPct,
@@ -81,9 +109,15 @@
     /** 从另一份副本复制用户的编辑（标题）。 */
     fun copyEdit(o: OffroadImport): OffroadImport = copy(title = o.title)
 
+    /** 海拔剖面上的一个点；index 是 points 中的下标。 */
+    data class EleSample(val index: Int, val eleM: Double)
+
     companion object {
         // Default for v, written into every serialized copy.
         const val FORMAT_VERSION = 1
+
+        // Default upper bound for the number of samples in eleProfile.
+        const val PROFILE_SAMPLES = 200
 
         /** 缩略图用 ≤200 点折线编码。 */
         fun thumb(pts: List<Pair<Double, Double>>): String {
@@ -93,5 +127,24 @@
             // order.
             return OffroadPolyline.encode(kept.map { pts[it] })
         }
+
+        /**
+         * Keeps both ends and, for each equal run in between, its lowest and highest sample.
+         * Expects more than maxSamples samples.
+         */
+        private fun downsample(known: List<EleSample>, maxSamples: Int): List<EleSample> {
+            val inner = known.subList(1, known.size - 1)
+            val runs = (maxSamples - 2) / 2
+            val out = mutableListOf(known.first())
+            for (r in 0 until runs) {
+                val run = inner.subList(r * inner.size / runs, (r + 1) * inner.size / runs)
+                val low = run.minByOrNull { it.eleM } ?: continue
+                val high = run.maxByOrNull { it.eleM } ?: continue
+                // A flat run gives the same sample twice.
+                out += listOf(low, high).distinct().sortedBy { it.index }
+            }
+            out += known.last()
+            return out
+        }
     }
 }
